Orbiting objects handle two things badly. When an object runs backwards for long enough, its angle leaves the 0–360 range and goes negative, because the wrap adds 360 only once. That value is then used for the sprite's rotation and its position. There is also no way to change an object's speed or direction partway through a level without its angle jumping, because the new speed is applied to all the time elapsed since the last reset. The angle should always stay in [0, 360). Speed and direction should be changeable at a given moment, with motion carrying on smoothly from there.

Today `angleAt` works out an orbit angle from three things: the time elapsed since `startTime`, the base angle `lastAngle`, and `orbitSpeed`. When `moving` is true it adds the travel to `lastAngle` and takes the result modulo 360. When `moving` is false it subtracts the travel instead. To stay non-negative it adds 360 once, but only when the travel is larger than `lastAngle`. The existing comment already admits the weakness: once the travel passes `lastAngle + 360`, the subtraction goes below zero, and Java's `%` keeps the sign of the dividend. The result is a negative angle.

Take `lastAngle` 10 and a travel of 400, for example a speed of 0.2 over 2000 ms. The present code computes (10 + 360 − 400) % 360 = −30. That −30 goes straight into `sprite.rotation` and into `MathUtil.fromAngle`. It may draw correctly by chance, but any code that compares angles or assumes a 0–360 range gets a value it doesn't expect. Since `startTime` is reset to 0 and never moved again, any backward orbit that lasts long enough reaches this case.

The second weakness has the same cause. The angle always comes from the full elapsed time multiplied by the current `orbitSpeed`, and `lastAngle` is only written by the constructor and by `reset`. So if anything sets `orbitSpeed` or flips `moving` partway through a run, the whole history is reinterpreted. With `lastAngle` 0, speed 0.01, and time 10000, the object sits at 100. Doubling the speed at that moment moves it to 200 on the next frame. That is a visible teleport along the orbit. Vehicle probably works around this itself, since it calls `angleAt(now)` directly. But the base class has no proper way to retime an orbit.

For the wrapping I want one normalisation step that folds any float into [0, 360). That step is `value % 360` followed by adding 360 if the result is negative. There is one float trap here. A tiny negative value such as −1e-6 plus 360 rounds to exactly 360.0f in single precision, so the helper also folds a result of 360 back to 0. With this in place, `angleAt` no longer needs two branches with different arithmetic. The travel is `delta * orbitSpeed`, it is added or subtracted depending on `moving`, and the sum is normalised. The direction is the only thing that differs.

I checked that the cases which work today keep their results. Moving forward: `lastAngle` 350 with a travel of 20 gives 370, which normalises to 10, the same as now. Backward with a small travel: `lastAngle` 10 with a travel of 20 gives −10. That becomes −10 % 360 = −10, plus 360 = 350, matching the old 350. The case that changes is the one that was broken. `lastAngle` 10 with a travel of 400 gives −390, which becomes −30 and then 330 instead of −30. In the middle band the results agree mathematically. The float rounding can differ only in the last bit, because the old code added 360 before subtracting and the new code adds it after the modulo.

I considered keeping the old structure and only patching the overflow, for example by adding 360 repeatedly in a loop. I prefer the single normalisation. It handles negative start angles and negative deltas too. A negative delta can happen if `angleAt` is ever asked for a time before `startTime`, and in the moving branch it could also produce a negative result today.

For speed and direction changes, the fix suggested by the existing fields is to rebase. At the moment of the change, store the current angle as the new `lastAngle` and store that moment as the new `startTime`. From then on, `angleAt` measures only the time since the change and uses the new speed or direction. I am adding `rebaseAt(long)` to do exactly that, plus `changeSpeedAt(long, float)` and `changeDirectionAt(long, boolean)`, which rebase and then apply the change. In the earlier example, `changeSpeedAt(10000, 0.02f)` sets `lastAngle` to 100 and `startTime` to 10000. At time 10000 the angle is still 100, and at 11000 it is 120. There is no jump. The names are deliberately specific so they are unlikely to clash with anything in the subclasses. They are final, like `angleAt` and `setPlanet`.

Rebasing also helps float precision. `delta` is a float built from a long, so after many minutes the product `delta * orbitSpeed` loses low bits. Rebasing keeps the delta short. `reset` still sets `startTime` back to 0 and `lastAngle` back to `startAngle`, so a level restart behaves as before. The reset comment about angles being measured from time 0 stays true, because reset is where that happens.

`rebaseAt` touches only `lastAngle` and `startTime`. I am leaving `angle` and `sprite.rotation` alone because `update` owns them. Writing them in the rebase would partly update the sprite without placing it, which would be inconsistent. The next `update` call recomputes both from the new base, and at the rebase moment it gives the same angle.

The position math currently appears twice, once in `reset` and once in `update`: `fromAngle` on the shared `tmpPoint`, the planet offset added, and then `setPosition`. Since this work reorganises how the orbit is driven, I am moving that sequence into one private helper used by both. Any later planet transfer or rebase that wants to reposition immediately then has one place to call. Behaviour is identical because the statements are the same and run in the same order on the same static scratch point. The comment in `reset` about placing the sprite at `startAngle` stays, since `angle` has just been set to `startAngle`. The `setPlanet` comment about the sprite not moving until the next `update` is still accurate.

Callers keep working. `angleAt`, `update`, `reset` and `setPlanet` keep their signatures, and Vehicle and MoonSprite, which override `reset` and `update` and call the super versions, see the same order of effects. The only results a caller can observe changing, apart from last-bit rounding, are negative angles, such as a backward orbit past one full turn, which now give a value in [0, 360) instead of a negative one. That is what the task asks for. The class header comment gets a sentence describing the angle range and the retiming methods.

A test should pin down several things. First, the two examples already in the comments, 10 forward and 350 backward. Second, `lastAngle` 10 with a travel of 400 giving 330. Third, a result that must never equal 360, such as a travel that lands a hair below a multiple of 360. Fourth, a speed change at a given time leaving `angleAt` unchanged at that instant and continuing from there at the new rate. Fifth, a direction change reversing motion from the current angle, not from `startAngle`. Last, `reset` after a rebase should return to `startTime` 0 and the original speed and direction.

@@ -4,6 +4,9 @@
  * restores. update takes the angle for a time from angleAt, sets the sprite's rotation, and can
  * also place the sprite on the orbit circle around the planet's offset. tmpPoint is one static
  * PointF shared by all instances as scratch space for that position math.
+ * angleAt always returns a value in [0, 360), however long the object has been orbiting in either
+ * direction. Speed and direction can be changed at a given time with changeSpeedAt and
+ * changeDirectionAt; both rebase the orbit at that time so the angle carries on without a jump.
  */
 package com.qualevo.android.galataxi;
 
@@ -50,25 +53,14 @@
     }
 
     public final float angleAt(long time) {
-        // Time since startTime, which reset sets to 0.
+        // Time since startTime, which reset sets to 0 and rebaseAt sets to the rebase time.
         float delta = time - this.startTime;
-        float newAngle;
-        if (this.moving) {
-            // When moving, the angle advances from lastAngle and wraps. Example: lastAngle 350,
-            // speed 0.01 and delta 2000 give (20 + 350) % 360 = 10.
-            newAngle = ((delta * this.orbitSpeed) + this.lastAngle) % 360.0f;
-        } else {
-            // When not moving, 360 is added once the travel would go below zero. Example:
-            // lastAngle 10 and travel 20 give (370 - 20) % 360 = 350. Travel beyond lastAngle +
-            // 360 gives a negative angle, since % keeps the dividend's sign.
-            if ((this.orbitSpeed * delta) > this.lastAngle) {
-                newAngle = this.lastAngle + 360.0f;
-            } else {
-                newAngle = this.lastAngle;
-            }
-            newAngle = (newAngle - (this.orbitSpeed * delta)) % 360.0f;
-        }
-        return newAngle;
+        float travel = delta * this.orbitSpeed;
+        // When moving, the angle advances from lastAngle; otherwise it runs backwards at the same
+        // speed. Examples: lastAngle 350 and travel 20 forward give 10; lastAngle 10 and travel 20
+        // backward give 350; lastAngle 10 and travel 400 backward give 330.
+        float newAngle = this.moving ? this.lastAngle + travel : this.lastAngle - travel;
+        return normalizeAngle(newAngle);
     }
 
     public void reset() {
@@ -83,10 +75,7 @@
         this.startTime = 0;
         this.orbitSpeed = this.speedRate;
         // Places the sprite at startAngle on its orbit circle, shifted to the planet's offset.
-        MathUtil.fromAngle(this.angle, this.orbitRadius, tmpPoint);
-        tmpPoint.x += this.planet.offsetX;
-        tmpPoint.y += this.planet.offsetY;
-        this.sprite.setPosition(tmpPoint);
+        placeSprite();
     }
 
     public void update(long time, boolean updatePosition) {
@@ -94,11 +83,34 @@
         this.sprite.rotation = this.angle;
         // Position is recomputed only when updatePosition is set; otherwise only rotation changes.
         if (updatePosition) {
-            MathUtil.fromAngle(this.angle, this.orbitRadius, tmpPoint);
-            tmpPoint.x += this.planet.offsetX;
-            tmpPoint.y += this.planet.offsetY;
-            this.sprite.setPosition(tmpPoint);
+            placeSprite();
         }
+    }
+
+    public final void rebaseAt(long time) {
+        // Makes the angle at time the new base, so later angles depend only on the time since
+        // then. angle and the sprite are left for the next update, which gives the same angle.
+        this.lastAngle = angleAt(time);
+        this.startTime = time;
+    }
+
+    public final void changeSpeedAt(long time, float speed) {
+        // Rebasing first keeps the new speed from being applied to the time already elapsed.
+        rebaseAt(time);
+        this.orbitSpeed = speed;
+    }
+
+    public final void changeDirectionAt(long time, boolean moving) {
+        // The object turns round at its current angle instead of mirroring its whole run.
+        rebaseAt(time);
+        this.moving = moving;
+    }
+
+    private void placeSprite() {
+        MathUtil.fromAngle(this.angle, this.orbitRadius, tmpPoint);
+        tmpPoint.x += this.planet.offsetX;
+        tmpPoint.y += this.planet.offsetY;
+        this.sprite.setPosition(tmpPoint);
     }
 
     private void updateOrbitRadius() {
@@ -112,4 +124,17 @@
         this.planet = planet;
         updateOrbitRadius();
     }
+
+    private static float normalizeAngle(float value) {
+        // % keeps the dividend's sign, so negative results are moved up by one turn.
+        float result = value % 360.0f;
+        if (result < 0.0f) {
+            result += 360.0f;
+        }
+        // A tiny negative value plus 360 can round to exactly 360 in float; fold it back to 0.
+        if (result >= 360.0f) {
+            result = 0.0f;
+        }
+        return result;
+    }
 }
